The area picker can only be reset by picking a higher level, and even that is incomplete. The host has no way to empty it after a submit so another address can be entered. Picking a new province or city blanks the deeper fields but leaves their old suggestion lists in place, so a county from a different province can still be chosen and reported. A slow answer for an earlier pick can also overwrite the list for a newer one. The host needs a way to return the picker to its starting state, and every reset should leave no stale suggestions behind.

Today the fragment drives four cascading autocomplete fields. Each pick at province, city or county level writes the chosen row_id into nowRowID. It stores the district_name, sets the deeper fields' text to "" along with their stored names, and calls getNextArea with the next level. When the answer arrives, success installs the list on the matching field and attaches a click listener that continues the chain. The host reads the four names and the free-text address through the getters and passes each through Common.checkEmpty when it builds its input.

The first gap is that the blanking on a higher pick covers only text and names. The suggestion lists installed by earlier setAutoCompleteList calls stay on the city, field and town views, and so do their click listeners. Suppose the user picks province P, then city C1, then county K1, so every list is loaded. Then they pick province Q. The city list is replaced once Q's children arrive, but the field view still offers C1's counties. If the user picks K1 again there, the listener sets countyText to K1's name and nowRowID to K1's row_id, then loads K1's towns. The host then reads province Q, city "" and county K1, which is exactly the mix the field comment on the stored names says must never happen.

The second gap is ordering. getNextArea reads nowRowID when the request is made, and success applies its list no matter what has happened since. If the user picks P and then Q quickly, two requests for level 2 are in flight. Whichever returns last decides the city list. If P's answer is slower, the city field under province Q offers P's cities.

The third gap is the feature itself. The host has no call that puts the picker back to its first state. After a submit it would have to recreate the fragment or leave the previous area filled in. The reset belongs here because only this class knows which fields, names and lists make up the state.

I want one private helper that clears everything below a given level. It blanks the text, resets the stored name to "" and installs an empty suggestion list on each deeper view. The three pick listeners then call it instead of their hand-written blanking: the province pick clears from level 1, the city pick from level 2, the county pick from level 3. Text and names end up as they do today, and the deeper lists are now emptied too. The town pick clears nothing, as before. The new public reset calls the same helper from level 1. It then also empties the province text and the free-text address, sets nowRowID back to null, and puts all four stored names back to null. That matches the "never picked" state the field comment describes, and the host's Common.checkEmpty already copes with null today. The province list stays, because it was loaded once in initData and does not depend on any pick. I assume baseBind.address accepts setText like the other views, since checkEmpty reads it as a text field.

For the ordering problem I add a request counter. The helper increments it, getNextArea captures its value in a final local before subscribing, and success returns early when the captured value no longer matches. Every pick goes through the helper before calling getNextArea, so the request it starts always carries the newest number. Any answer from an older pick or from before a reset is dropped. For the P-then-Q case, picking P raises the counter to 1 and its request captures 1. Picking Q raises it to 2 and its request captures 2. When P's answer arrives it sees 1 against 2 and returns, so only Q's cities land in the city field.

I considered cancelling the older subscription instead of counting. But the subscription goes through ListCtrl, whose disposal handling I would have to check first, and a counter needs nothing beyond this class. I also considered keying the drop on nowRowID, comparing the row_id the request was made with against the current one. A reset sets nowRowID to null and a repeated pick of the same province restores the same id, so that test would let a stale answer through after reset-and-repick. The counter does not have that problem.

Edge cases. Each call installs a fresh empty list rather than one shared instance, since the autocomplete view probably wraps whatever it gets in an adapter and I do not want three views holding the same mutable list. An empty list means the old click listeners stay attached but have nothing to click, so they cannot run with stale items. A reset before any pick just empties already-empty fields and bumps the counter. The province list request in getProvince is not counted. If it is still in flight during a reset it simply fills the province field later, which is what we want. Picking a county invalidates an outstanding city-list request too. That is harmless, because by then the city list must already have arrived for a city to have been picked.

Nothing the host calls changes in shape. The getters keep their names and types. Picks produce the same names as before, and null still means a level was never picked or the picker was reset. The only visible differences are that deeper suggestion lists disappear as soon as a higher level is picked, until the new children arrive, and that late answers no longer overwrite newer ones. The class header comment currently says a pick blanks every deeper field and stored name. It needs to also mention the lists, the dropped stale answers and the host reset. The comment on the stored names needs the null-on-reset case.

Tests should pin a few things. After picking P, a city and a county, then picking Q, the county view offers no items and getCountyText returns "". After the reset, all four getters return null and the address field is empty. When two level-2 answers arrive out of order, only the one matching the latest pick is installed on the city field.

The example from the first gap then reads as follows. Picking Q calls the helper from level 1, which empties the city, field and town lists, sets the three deeper names to "" and moves the counter on. The user can no longer reach K1 until they pick a city under Q and that city's counties arrive. So the host can only ever read a county that belongs to the chosen city.

@@ -2,9 +2,11 @@
  * Lets the user pick an area in four cascading autocomplete fields (province, city, county in the
  * field view, and town) and gives the host the chosen names and the free-text address. Loading
  * starts in initData with the province list. Each pick stores the item's row_id in nowRowID and
- * its district_name, blanks every deeper field and stored name, then calls getNextArea with the
- * next level so the next field gets that area's children. nowRowID is the one shared cursor
- * through the chain, and each request reads whatever it holds when the request is made.
+ * its district_name, blanks every deeper field, stored name and suggestion list, then calls
+ * getNextArea with the next level so the next field gets that area's children. nowRowID is the one
+ * shared cursor through the chain, and each request reads whatever it holds when the request is
+ * made; only the answer to the latest request is used, older answers are dropped. The host can
+ * return the whole picker to its starting state with resetArea.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -31,12 +34,18 @@
     private String nowRowID;
     /**
      * Stored names stay null until that level is picked, and are reset to "" when a higher level
-     * is picked again, so a new province is never reported with an old city.
+     * is picked again, so a new province is never reported with an old city. resetArea puts them
+     * all back to null.
      */
     private String provinceText;
     private String cityText;
     private String countyText;
     private String townText;
+    /**
+     * Bumped every time the chain is cleared; a getNextArea answer whose number no longer matches
+     * belongs to an older pick or to the time before a reset, and is dropped.
+     */
+    private int areaRequest;
 
 
     @Override
@@ -62,12 +71,7 @@
                     baseBind.province.setSelection(baseBind.province.getText().toString().length());
                     // Clears every deeper level so stale child picks cannot survive a new
                     // province.
-                    baseBind.city.setText("");
-                    baseBind.field.setText("");
-                    baseBind.town.setText("");
-                    cityText = "";
-                    countyText = "";
-                    townText = "";
+                    clearBelow(1);
                     // Level 2 sends the province's children to the city field.
                     getNextArea(2);
 
@@ -83,14 +87,46 @@
     }
 
 
+    /**
+     * Blanks every level deeper than the given one (1 province, 2 city, 3 county): clears the
+     * text, sets the stored name to "" and empties the suggestion list, so nothing from an older
+     * pick can be chosen or reported. Also invalidates any getNextArea request still in flight.
+     */
+    private void clearBelow(int level) {
+        areaRequest++;
+        if (level < 2) {
+            baseBind.city.setText("");
+            baseBind.city.setAutoCompleteList(new ArrayList<PriceModel>());
+            cityText = "";
+        }
+        if (level < 3) {
+            baseBind.field.setText("");
+            baseBind.field.setAutoCompleteList(new ArrayList<PriceModel>());
+            countyText = "";
+        }
+        if (level < 4) {
+            baseBind.town.setText("");
+            baseBind.town.setAutoCompleteList(new ArrayList<PriceModel>());
+            townText = "";
+        }
+    }
+
+
     private void getNextArea(final int level) {
 
         // Nothing is fetched until some level has been picked and nowRowID is set.
         if (!TextUtils.isEmpty(nowRowID)) {
+            final int request = areaRequest;
             Retro.get().getNextArea(mUserModel.getUserid(), mUserModel.getToken(), nowRowID).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ListCtrl<PriceModel>() {
                 @Override
                 public void success(List<PriceModel> list) {
+
+                    // A newer pick or a reset has happened since this request was made, so its
+                    // list belongs to an area that is no longer chosen.
+                    if (request != areaRequest) {
+                        return;
+                    }
 
                     // The level chooses which field gets the list and which level its pick
                     // requests next (2 → city, 3 → county, 4 → town); any other level fetches but
@@ -102,10 +138,7 @@
                             cityText = ((PriceModel) (baseBind.city.getAdapter().getItem(i))).district_name;
                             baseBind.city.setText(((PriceModel) (baseBind.city.getAdapter().getItem(i))).getContent());
                             baseBind.city.setSelection(baseBind.city.getText().toString().length());
-                            baseBind.field.setText("");
-                            baseBind.town.setText("");
-                            countyText = "";
-                            townText = "";
+                            clearBelow(2);
                             getNextArea(3);
                         });
                     } else if (level == 3) {
@@ -115,8 +148,7 @@
                             countyText = ((PriceModel) (baseBind.field.getAdapter().getItem(i))).district_name;
                             baseBind.field.setText(((PriceModel) (baseBind.field.getAdapter().getItem(i))).getContent());
                             baseBind.field.setSelection(baseBind.field.getText().toString().length());
-                            baseBind.town.setText("");
-                            townText = "";
+                            clearBelow(3);
                             getNextArea(4);
                         });
                     } else if (level == 4) {
@@ -136,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns the picker to its freshly loaded state so the host can enter another address: all
+     * four fields and the free-text address are emptied, the stored names go back to null, and
+     * only the province field keeps its suggestions.
+     */
+    public void resetArea() {
+        clearBelow(1);
+        nowRowID = null;
+        baseBind.province.setText("");
+        baseBind.address.setText("");
+        provinceText = null;
+        cityText = null;
+        countyText = null;
+        townText = null;
+    }
+
     public String getAddress() {
         return Common.checkEmpty(baseBind.address);
     }
